On the problem assignment screen, a user whose title reads "全部时间" can pick a time from the dialog to narrow the lists. Once they have picked one, the screen itself offers no way back to the unfiltered state, so they have to leave and reopen it. Let a long press on the title restore "全部时间" and reload the lists for all times. When nothing is picked, a long press should behave as it does today. The gesture is hard to discover, so show a brief on-screen hint when a pick first narrows the lists.

The filter lives in `TIME`, which starts as an empty string. The only thing the picker does with it is copy `selectDialogItemBean.title` into it and post `EventBustRefresh("all")`. Another pick replaces one title with another, but nothing in this handler puts the starting value back. `ProblemFragment` copies `TIME` from this activity into the `createTime` of its request, so once a time is picked, every later request carries some item title.

The fallback title in `data` is "全部时间", and `TIME` still has its starting value at that point, so that value is what the screen uses to mean all times. The server probably treats it as no filter. The time list might also contain an "all" entry of its own, which still has to be checked. Even then, picking it would send that entry's title as `createTime` rather than the starting value, so I don't want the way back to depend on it.

I considered adding an all-times row to the dialog. That would mean building a `SelectDialogItemBean` here and changing the list that arrives in the reply, which ties this screen to how the bean is constructed and how the adapter treats its data. It would also need a successful request before the user could clear anything. A long press on `bar_title` needs neither. The title is already the control that opens the picker and shows the picked time, so clearing from the same view is a natural fit.

Clearing has to do the same two things as picking, in the same order: store the time, then post the refresh event. The order matters because the fragments read `TIME` from the activity, so a handler that runs while the event is being posted must already see the new value. I put that pair into `applyTime`, and both paths call it. The item handler still sets the title and calls `disMissDialog` first, so the sequence on a pick stays as it is now. `clearPickedTime` likewise sets the title before it calls `applyTime`.

I give the starting value a name, `NO_TIME`, and use it for the initial value of `TIME`, for the check and for the reset. Clearing therefore goes back to exactly what the screen starts with, and there is no second literal that could drift from it. "全部时间" is already written twice in `data`, and the reset needs it a third time, so it becomes `ALL_TIME_TITLE`. The text and the comparison that sets `type` do not change.

The long press must not take anything away when there is nothing to clear. Android treats a false return from a long-click listener as not handled, and the release then still produces an ordinary click. `clearPickedTime` returns false when `TIME` equals `NO_TIME`, so a slow press on an unfiltered title still reaches the click listener as it does today. When it does clear, it returns true, so the same press does not also send a time-list request.

Titles that come from a role or from `departmentName` need no separate check. For those `type` normally stays false, the click listener sends nothing, and so no time should ever be picked. The long press then finds `NO_TIME` and leaves the title alone. If `departmentName` happens to be "全部时间", `type` becomes true as it does now, and clearing restores the same text.

Take an item titled "2024-05". Today, picking it sets both the title and `TIME` to "2024-05", and a long press followed by release only counts as a click, which requests the list again. With the new behaviour the pick gives the same two values, and a long press then sets the title to "全部时间", sets `TIME` back to the empty string and posts one `EventBustRefresh("all")`. A second long press changes nothing and falls through to the click.

Nothing on the title suggests that it accepts a long press, so a short toast explains it. I show it only when the pick moves the screen from unfiltered to filtered, since repeating it on every change of time would be noise. The handler has to read `TIME` before calling `applyTime`, because afterwards the old value is gone. Clearing and then picking again shows the hint once more, which I find acceptable and which saves a separate flag.

A test should pin down four things. A pick followed by a long press leaves `TIME` at its starting value, with "全部时间" as the title and one further refresh event. A long press with nothing picked posts no event and still lets the click through. A subscriber that reads `TIME` while handling the event sees the new value in both directions. Finally, the hint appears on the first pick but not when one picked time replaces another. `TIME` keeps its name, type and visibility, so the fragment's read of it needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +48,25 @@
 @Route(path = "/problem/ProblemAssignActivity")
 class ProblemAssignActivity : BaseActivity(), ProblemBackView {
 
-    /**
-     * Title of the last picked time item; stays empty until the user picks one.
-     */
-    var TIME = ""
+    companion object {
+        /**
+         * Value of TIME while the lists are not filtered by time.
+         */
+        private const val NO_TIME = ""
+
+        /**
+         * Bar title that goes with NO_TIME; data also compares against it to set type.
+         */
+        private const val ALL_TIME_TITLE = "全部时间"
+
+        private const val CLEAR_TIME_HINT = "长按标题可恢复全部时间"
+    }
+
+    /**
+     * Title of the last picked time item; NO_TIME until the user picks one, and again after
+     * clearPickedTime.
+     */
+    var TIME = NO_TIME
 
     /**
      * Set to true only when data leaves the title as "全部时间"; the title click listener checks it
@@ -90,11 +106,13 @@
                 override fun onItemClickListion(selectDialogItemBean: SelectDialogItemBean) {
                     bar_title.text = selectDialogItemBean.title
                     disMissDialog()
-                    // The qualified this points at the activity's field, not at the anonymous
-                    // listener.
-                    this@ProblemAssignActivity.TIME = selectDialogItemBean.title
-                    // TIME and the bar title are already updated when this event is posted.
-                    EventBus.getDefault().post(EventBustRefresh("all"))
+                    // Read before applyTime, which overwrites TIME.
+                    val wasUnfiltered = TIME == NO_TIME
+                    applyTime(selectDialogItemBean.title)
+                    if (wasUnfiltered) {
+                        // The qualified this is the activity, not the anonymous listener.
+                        Toast.makeText(this@ProblemAssignActivity, CLEAR_TIME_HINT, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             })
@@ -153,17 +171,21 @@
             if (intent.getStringExtra("departmentName") != null) {
                 bar_title.text = intent.getStringExtra("departmentName")
             } else {
-                bar_title.text = "全部时间"
+                bar_title.text = ALL_TIME_TITLE
             }
         }
         // only the all-time title opens the time picker
-        if (bar_title.text == "全部时间") {
+        if (bar_title.text == ALL_TIME_TITLE) {
             type = true;
         }
         // initDialog also sets a back listener; this later assignment replaces it, and both call
         // finish.
         bar_back.setOnClickListener {
             finish()
+        }
+        // When nothing is picked this returns false, so the press still ends as a normal click.
+        bar_title.setOnLongClickListener {
+            clearPickedTime()
         }
         bar_title.setOnClickListener {
             if (type) {
@@ -210,6 +232,28 @@
     }
 
     /**
+     * Stores the time to filter by and then asks the lists to refresh. TIME is set before the
+     * event is posted, because the fragments read it from this activity.
+     */
+    private fun applyTime(time: String) {
+        TIME = time
+        EventBus.getDefault().post(EventBustRefresh("all"))
+    }
+
+    /**
+     * Puts the bar title and the lists back to all times. Returns false and changes nothing when
+     * no time is picked.
+     */
+    private fun clearPickedTime(): Boolean {
+        if (TIME == NO_TIME) {
+            return false
+        }
+        bar_title.text = ALL_TIME_TITLE
+        applyTime(NO_TIME)
+        return true
+    }
+
+    /**
      * Inflates dialog_open_time and gives its RecyclerView a vertical LinearLayoutManager and the
      * injected adapter, so onSuccess only has to fill the data.
      */
